Running the consumer descriptor generation a second time on the same EJB project leaves the jar with two copies of the bootstrap, initializer and failed event helper beans, and the transaction entries of the first copies stay behind too. Bean references are linked by name, so duplicate names make the descriptor ambiguous.

Generating again should leave exactly one current copy of each of the three beans, with no stale transaction entries for them. Other beans in the jar must be left alone. Manual changes made to those three generated beans are then lost on regeneration, which is acceptable.

The generator opens the project's ejb-jar for writing and goes straight from getEJBJar to createBootstrapBean. Nothing between those two steps asks whether the jar already holds the beans that are about to be made. The jar is the project's own persistent model, not a blank one, so whatever an earlier run saved is still in it when the next run starts.

On a fresh project this is harmless. On a project that was generated before, the three beans are added next to their older namesakes. The bootstrap bean links to the initializer by the string "Initializer", which is expected to match one bean's name. With two beans of that name the link no longer identifies a single target, and a descriptor with repeated bean names is not valid for an EJB container in the first place.

The transaction side has the same problem. All three beans add method elements to method transactions that are shared across the jar, and those elements point at a particular bean. A second run therefore adds another set of elements to the ones already there. Removing only the old beans would leave elements that refer to something no longer in the jar, so beans and elements have to go together.

ConsumerGen builds this class from its generator context and calls generateEJBJAR on it. Whether the surrounding flow ever hands over a project that has already been generated depends on how that project is set up, and I have not established that; probably it does when a model is regenerated into an existing workspace. Either way, the method edits an existing jar, so it should cope with its own earlier output without relying on someone else to empty the jar first.

I considered skipping creation when a bean of the same name is already present. That avoids duplicates, but it freezes the first version: if a later release of the generator adds a reference or changes a description, an existing project never receives it. Regeneration should yield the current definition, so replacing is the better meaning. The cost is that hand-made changes to these three beans disappear, which is normal for generated content.

Clearing the whole enterprise bean list would be simpler still, but it is wrong here. The constructor takes the model EJB project, and other generators probably put their own beans in the same jar. The removal has to be limited to the three names this class owns, and the method element cleanup to elements that point at a bean being removed.

I do the removal once, directly after the jar is obtained and before the first create call, not inside each create method. That way no new bean ever shares the jar with a stale one, even for part of the run, and the rule about what this class owns sits in one list, BEAN_NAMES. The names in that list have to stay equal to the names the create methods assign, and I say so in its comment, in the same spirit as the existing warning about link strings.

Take a jar that holds ConsumerBootstrap, Initializer and FailedEventHelper from an earlier run, plus one unrelated bean called Orders. Under the present lines the next run adds three more, giving seven beans with three names used twice. Under the new lines the three old ones are dropped first, Orders remains, and the three new ones are added, giving four beans with distinct names. A jar that has only Orders ends with four beans both before and after the change, because nothing matches.

A jar that is already damaged should recover as well. Suppose it holds two copies of each bean, six in all. The present lines take it to nine. The new loop does not stop at the first match, so it removes all six and the run ends with three. This also matters for the method elements: if elements in a loaded descriptor are resolved to beans by name, the elements of both copies may all point at the same one, and visiting every match catches them whichever copy they landed on.

Both loops remove entries from the list they are walking, so they run from the last index down to zero; a removal then never shifts an entry that still has to be looked at. The name comparison is called on the constant, so a bean without a name simply does not match. A jar may have no assembly descriptor yet, and in that case there are no method elements to clean and the helper returns early. Elements are compared with the bean by identity, since they hold a reference to the bean object itself.

A method transaction can be empty for a moment after the cleanup. I leave it in place, because the create methods obtain the shared transactions through a get-or-create helper that should find and refill it. That helper most likely matches on the transaction attribute alone, but this is worth checking, since an empty leftover would be a defect of its own. Removing the transaction could also throw away a description somebody has put on it.

A test should generate twice into one project and check that each of the three names occurs once and that every method element for them refers to the surviving bean. It should also put an unrelated bean with its own method element into the jar beforehand and confirm that both are still there afterwards. A third case can start from a jar with duplicated beans and expect a single set, and a run on a fresh project should still produce the same three beans as it does now. The comments that speak only of adding beans need to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Builds the consumer's EJB deployment descriptor inside the model EJB project. generateEJBJAR
- * opens the project's EJB jar model, adds three stateless session beans with container-managed
- * transactions, saves the model and then releases it. The bootstrap bean has a local reference
+ * opens the project's EJB jar model, drops any beans that an earlier run left under the names in
+ * BEAN_NAMES, adds three stateless session beans with container-managed transactions, saves the
+ * model and then releases it. The bootstrap bean has a local reference
  * linked by name to the initializer, and the initializer has one linked to the failed event
  * helper, so each link string must match the target bean's setName value. All three beans add
  * method elements to jar-wide method transactions fetched from DeploymentDescriptorUtils. Only
@@ -26,8 +27,10 @@
 import org.eclipse.jst.j2ee.common.ResSharingScopeType;
 import org.eclipse.jst.j2ee.common.ResourceEnvRef;
 import org.eclipse.jst.j2ee.common.ResourceRef;
+import org.eclipse.jst.j2ee.ejb.AssemblyDescriptor;
 import org.eclipse.jst.j2ee.ejb.EJBJar;
 import org.eclipse.jst.j2ee.ejb.EjbFactory;
+import org.eclipse.jst.j2ee.ejb.EnterpriseBean;
 import org.eclipse.jst.j2ee.ejb.MethodElement;
 import org.eclipse.jst.j2ee.ejb.MethodElementKind;
 import org.eclipse.jst.j2ee.ejb.MethodTransaction;
@@ -47,6 +50,15 @@
 	private final static Logger logger = Logger.getLogger(ConsumerDeploymentDescriptorGen.class.getName());
 
 	/**
+	 * Names of the beans that this class owns in the jar. Each must match the setName value in
+	 * the create method of that bean, or a repeated run will not find the old copy.
+	 */
+	private final static String[] BEAN_NAMES = new String[] {
+			"ConsumerBootstrap",//$NON-NLS-1$
+			"Initializer",//$NON-NLS-1$
+			"FailedEventHelper" };//$NON-NLS-1$
+
+	/**
 	 * Project whose EJB jar generateEJBJAR edits; the constructor takes it from the context's
 	 * model EJB project.
 	 */
@@ -83,8 +95,10 @@
 	}
 
 	/**
-	 * Adds the bootstrap, initializer and failed event helper beans to the project's ejb-jar and
-	 * saves it, in that order. Validation of the default renderer factory is switched off for the
+	 * Adds the bootstrap, initializer and failed event helper beans to the project's ejb-jar, in
+	 * that order, and saves it. Copies of these beans from an earlier run are removed first, so
+	 * running this again replaces them and does not duplicate them; other beans in the jar are
+	 * left alone. Validation of the default renderer factory is switched off for the
 	 * whole edit and switched back on in the finally block, but only if it was on at entry. The
 	 * finally block also disposes the artifact edit, so a failure in any create step still
 	 * releases the model and restores validation before the IOException or runtime exception
@@ -113,6 +127,9 @@
 			logger.logp(Level.FINEST, this.getClass().getName(),
 					"generateEJBJAR()", "Getting EJBJar"); //$NON-NLS-1$ //$NON-NLS-2$
 			EJBJar ejbJar = ejbEdit.getEJBJar();
+
+			// The jar may already hold these beans from an earlier run
+			removeExistingBeans(ejbJar);
 
 			// Create the startup bean
 			createBootstrapBean(ejbJar);
@@ -141,6 +158,51 @@
 		}
 	}
 	
+	/**
+	 * Removes every bean whose name is in BEAN_NAMES, together with the method elements that
+	 * refer to it. All matches are removed, so a jar that already holds duplicates is cleaned up
+	 * as well.
+	 */
+	private void removeExistingBeans(EJBJar ejbJar) {
+		logger.logp(Level.FINER, this.getClass().getName(),
+				"removeExistingBeans()", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
+		EList beans = ejbJar.getEnterpriseBeans();
+		for (String beanName : BEAN_NAMES) {
+			// Runs backwards so that a removal does not shift the entries still to be visited.
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				EnterpriseBean bean = (EnterpriseBean) beans.get(i);
+				if (beanName.equals(bean.getName())) {
+					removeMethodElements(ejbJar, bean);
+					beans.remove(i);
+				}
+			}
+		}
+		logger.logp(Level.FINER, this.getClass().getName(),
+				"removeExistingBeans()", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes the given bean's method elements from all method transactions of the jar. The
+	 * transactions themselves stay, even when empty, because the create methods fill them again.
+	 */
+	private void removeMethodElements(EJBJar ejbJar, EnterpriseBean bean) {
+		AssemblyDescriptor assemblyDescriptor = ejbJar.getAssemblyDescriptor();
+		// A jar without an assembly descriptor has no method transactions to clean.
+		if (assemblyDescriptor == null)
+			return;
+
+		EList transactions = assemblyDescriptor.getMethodTransactions();
+		for (int i = 0; i < transactions.size(); i++) {
+			MethodTransaction transaction = (MethodTransaction) transactions.get(i);
+			EList elements = transaction.getMethodElements();
+			for (int j = elements.size() - 1; j >= 0; j--) {
+				MethodElement element = (MethodElement) elements.get(j);
+				if (element.getEnterpriseBean() == bean)
+					elements.remove(j);
+			}
+		}
+	}
+
 	/**
 	 * Defines the startup session bean, whose home and remote interfaces are the application
 	 * startup service types. It links to the initializer through a local EJB reference and puts
